The tests for line clearing and scoring stop short in several places. Lines are only checked away from the board's right and bottom edges. No test shows that five balls of mixed colours, or a run broken by a gap, stay on the board. No test drops a ball into the middle of a line, or completes two lines with one move. The 130 and 200 rewards and the second level rise are never reached. I want these cases covered, so that a change to the matcher, the scoring or the reward ladder breaks a test instead of slipping through.

The test class drives the real MIDlet. Line detection and scoring are the heart of the game, yet several of their cases have no test. The board is 10 by 10 and the helpers write cells directly. The `line` helper fills a run of cells from a start point in a given step, then recounts `emptyCount`. `clearMatches` runs the matcher on the event thread and reports its boolean. That gives me everything I need to build boards for the missing cases without adding new hooks into the game.

The first gap is in `linesOfFiveClearInEveryDirectionButNotLinesOfFour`. Its table of starts is {0, 2, 1, 0}, {2, 0, 0, 1}, {1, 1, 1, 1} and {0, 6, 1, -1}. With length five, the farthest cells these reach are x = 4 on the row, y = 4 on the column, (5, 5) on the falling diagonal and (4, 2) on the rising one. No line ends on column 9 or row 9. Those are exactly the lines where an off-by-one in the matcher's bounds would either throw or miss the run. I add four entries that end on the right or bottom edge: a row at y = 8 from x = 5, a column at x = 9 from y = 5, a falling diagonal from (5, 5) to (9, 9), and a rising diagonal from (5, 9) to (9, 5). The loop body stays as it is. For each entry it still resets the board, lays the colour-2 filler on row 9 at x = 0..3, checks that four of colour 4 do not clear, and checks that five do. No new cell collides with the filler, because every new line stays at x ≥ 5. For the rising diagonal, (5, 9) sits on row 9 next to (4, 9), which is empty, and its colour differs from the filler in any case.

The second gap is the negative side. The present tests show that four in a row do not clear. Nothing shows that five adjacent balls of different colours stay, or that a colour run broken by an empty cell stays. A matcher that compared only against emptiness, or that skipped over gaps, would pass everything today. I add a test that lays five colour-4 cells on row 0 and then overwrites (2, 0) with colour 5. It also lays six colour-3 cells down column 5 and empties (5, 2), leaving runs of two and three. Emptying a cell by direct write changes the count, so I recount `emptyCount` there, as `line` does. The expectation is that `clearMatches` returns true, as it does for four in a row. The ball count should be the 4 filler balls, plus 5 on the row, plus 6 − 1 = 5 on the column, which makes 14, and the score should stay 0.

The third gap concerns moves. The only test here that moves a ball into a line and checks the score checks a score of 5 and four balls left afterwards. I want a move that lands in the gap between two pairs. I place a colour-3 ball at (2, 4) and pairs of colour 3 at (0..1, 5) and (3..4, 5), plus the filler. From the cursor's start at (0, 0), two rights and four downs reach (2, 4), where FIRE lifts the ball. One down then carries it to (2, 5), and FIRE drops it. The run (0..4, 5) is then complete, so the expectation is the same as for the existing move: score 5, four balls left, nothing carried. The cursor's path crosses only empty cells, so no key is refused on the way.

The fourth case is one move that completes two lines. I place the ball at (5, 5), a colour-3 row at (0..3, 4) and a colour-3 column at (4, 0..3). The cursor goes five right and five down to (5, 5), lifts the ball, carries it left to (4, 5) and up to (4, 4), and drops it. The cursor crosses the filled cell (4, 0) on the way, but it is not carrying anything then. The crossing test with direct writes already pins nine cleared cells at 5 + 5 + 4 + 3 + 2. The row and column here also share one cell and clear nine, so the same 19 is the expectation, and four filler balls remain. This checks that scoring through a real move matches scoring through the matcher called directly. It also checks that the shared cell counts once when it is the one just dropped. I write the expected score as the same sum the crossing test uses, so the two can be compared at a glance.

The last gap is the reward ladder. `thresholdsComeOneAtATimeThenALevelEveryThreeHundred` covers 30 and 75 one at a time. It then marks `reached130` and `reached200` done by hand and reaches 300 for level 2. The 130 and 200 rewards are never shown, and only one level rise is ever seen.

I add a test that marks 30 and 75 done, sets the score to 195 and clears a line of five, reaching 200. Today's test shows that when two thresholds are passed at once, only the lower reward comes first. So I expect `reached130` true, `reached200` still false and screen 2. A dismissal should then show the 200 reward, with `reached200` true and still screen 2. A second dismissal returns to screen 1 with the level still 1, since 200 is below 300. I paint the first reward screen as the other reward tests do, so a missing reward image fails here instead of on a device.

The existing test stops at level 2. I extend it past the next step. After level 2 shows on screen 2, I dismiss that screen. Then I set the score to 595, lay another five on row 0 and clear it. The expectation is level 3 and screen 2 again. Both an incremental level counter and one computed from the score give 3 at 600. The cleared row 0 from the earlier step is empty again by then and the filler on row 9 is still there, so `clearMatches` clears only the new five.

Every threshold test needs the same two steps to leave a reward: clear `flashActive` by hand, which skips the second-long wait, then press FIRE. The existing test writes this pair twice, and with the new cases it would appear three more times. I put the pair into a small helper beside `line` and use it in the existing test as well. Its behaviour does not change: the flag is cleared, then FIRE goes through `press`, which waits until the key has been handled. The comment that explains why the flag is cleared by hand moves with it, so it stays true. The check that FIRE is ignored while `flashActive` is set stays in `thresholdShowsARewardThatIgnoresKeysForASecond`, which keeps its real wait.

One alternative is a separate parameterised class for edge lines, but that would need a second launch harness. Growing the existing table keeps the reset-and-check loop shared. Another alternative is to test 130 and 200 by reaching them through many moves. Writing the score directly, as the existing threshold tests do, keeps the test fast and aimed at the ladder rather than at move handling.

Some edge cases need care. The `line` helper recounts empties, but a direct write to a single cell does not. I recount after the gap in the column, and overwriting a filled cell with another colour needs no recount. In the move tests, the board must not hold any other accidental run of five of the same colour. The filler is colour 2 on row 9 and the moved colour is 3, and no diagonal through the drop cell holds more than the drop itself. In the ladder test, the starting score of 195 avoids the 30 and 75 rewards only because those flags are set first. Without them, the lowest pending threshold would be 30, as the existing test shows.

Nothing outside the test class changes. Every field and call the new cases use is already used in the same way elsewhere in this file. The existing assertions all stay, and the edge entries only add iterations to a loop whose checks are unchanged.

@@ -95,6 +95,12 @@
     private void line(int colour, int x, int y, int dx, int dy, int length) {
         for (int i = 0; i < length; i++) game.board[x + i * dx][y + i * dy] = (byte) colour;
         game.emptyCount = game.countEmpty();
+    }
+
+    /** Leaves a reward screen: clearing flashActive by hand skips the second-long wait, then FIRE. */
+    private void dismissReward() throws InterruptedException {
+        game.flashActive = false;
+        press(FIRE);
     }
 
     /** Keys go the platform's way: queued for the event thread, which paints too. */
@@ -273,10 +279,41 @@
     }
 
     @Test
+    public void ballDroppedIntoTheGapOfARowCompletesIt() throws Exception {
+        play(3, 2, 4);
+        line(3, 0, 5, 1, 0, 2);
+        line(3, 3, 5, 1, 0, 2);
+        line(2, 0, 9, 1, 0, 4);
+        // From (0,0), two rights and four downs reach (2,4); the ball drops into the gap at (2,5)
+        // between (0..1, 5) and (3..4, 5).
+        press(RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE);
+        assertFalse(game.moving);
+        assertEquals(5, game.score);
+        assertEquals(4, balls());
+    }
+
+    @Test
+    public void moveThatCompletesTwoLinesClearsBothAndScoresTheSharedCellOnce() throws Exception {
+        play(3, 5, 5);
+        line(3, 0, 4, 1, 0, 4);
+        line(3, 4, 0, 0, 1, 4);
+        line(2, 0, 9, 1, 0, 4);
+        // From (0,0) the cursor reaches (5,5) and carries its ball left and up to (4,4), the end
+        // of both the row (0..3, 4) and the column (4, 0..3).
+        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, LEFT, UP, FIRE);
+        assertFalse(game.moving);
+        // Nine cells clear, as in the crossing test: 5 + 5 + 4 + 3 + 2.
+        assertEquals(5 + 5 + 4 + 3 + 2, game.score);
+        assertEquals(4, balls());
+    }
+
+    @Test
     public void linesOfFiveClearInEveryDirectionButNotLinesOfFour() throws Exception {
         play();
-        // Each entry is x, y, dx, dy: a row, a column, a falling diagonal and a rising one.
-        int[][] lines = {{0, 2, 1, 0}, {2, 0, 0, 1}, {1, 1, 1, 1}, {0, 6, 1, -1}};
+        // Each entry is x, y, dx, dy: a row, a column, a falling diagonal and a rising one, first
+        // inside the board and then ending on its right or bottom edge.
+        int[][] lines = {{0, 2, 1, 0}, {2, 0, 0, 1}, {1, 1, 1, 1}, {0, 6, 1, -1},
+                {5, 8, 1, 0}, {9, 5, 0, 1}, {5, 5, 1, 1}, {5, 9, 1, -1}};
         for (int[] l : lines) {
             game.resetter.resetBoard();
             line(2, 0, 9, 1, 0, 4);
@@ -317,6 +354,22 @@
     }
 
     @Test
+    public void fiveOfMixedColoursOrARunBrokenByAGapDoNotClear() throws Exception {
+        play();
+        line(2, 0, 9, 1, 0, 4);
+        // Row 0 holds five balls, but the middle one is colour 5 among colour 4.
+        line(4, 0, 0, 1, 0, 5);
+        game.board[2][0] = 5;
+        // Column 5 holds six of colour 3 with (5,2) emptied: runs of two and three.
+        line(3, 5, 0, 0, 1, 6);
+        game.board[5][2] = 0;
+        game.emptyCount = game.countEmpty();
+        assertTrue(clearMatches());
+        assertEquals(4 + 5 + 5, balls());
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void thresholdShowsARewardThatIgnoresKeysForASecond() throws Exception {
         // 25 + 5 reaches 30, the first threshold, which shows reward screen 2.
         moveIntoALine(25);
@@ -342,13 +395,11 @@
         clearMatches();
         assertTrue(game.reached30);
         assertFalse(game.reached75);
-        // Clearing the flag by hand skips the second-long wait.
-        game.flashActive = false;
-        press(FIRE); // the next threshold waiting: a second reward
+        // dismissReward clears the flag by hand, which skips the second-long wait.
+        dismissReward(); // the next threshold waiting: a second reward
         assertEquals(2, game.screenState);
         assertTrue(game.reached75);
-        game.flashActive = false;
-        press(FIRE);
+        dismissReward();
         assertEquals(1, game.screenState);
         // With 130 and 200 marked done, reaching 300 raises the level instead of giving a
         // threshold reward, and screen 2 still shows.
@@ -358,6 +409,37 @@
         clearMatches();
         assertEquals(2, game.level);
         assertEquals(2, game.screenState);
+        // The next step, 600, raises the level again.
+        dismissReward();
+        assertEquals(1, game.screenState);
+        game.score = 595;
+        line(4, 0, 0, 1, 0, 5);
+        clearMatches();
+        assertEquals(3, game.level);
+        assertEquals(2, game.screenState);
+    }
+
+    @Test
+    public void thresholds130And200EachShowTheirOwnReward() throws Exception {
+        play();
+        line(2, 0, 9, 1, 0, 4);
+        // With 30 and 75 marked done, 195 + 5 = 200 passes both 130 and 200; 130 comes first.
+        game.reached30 = game.reached75 = true;
+        game.score = 195;
+        line(4, 0, 0, 1, 0, 5);
+        clearMatches();
+        assertEquals(2, game.screenState);
+        assertTrue(game.reached130);
+        assertFalse(game.reached200);
+        paint();
+        dismissReward(); // 200 is still waiting
+        assertEquals(2, game.screenState);
+        assertTrue(game.reached200);
+        paint();
+        dismissReward();
+        assertEquals(1, game.screenState);
+        // 200 is below 300, so the level has not risen.
+        assertEquals(1, game.level);
     }
 
     @Test
